In the return money statistics the second value column can only show agreement money minus return money. That difference says little about how well a customer pays: the same remainder can be most of a small agreement or a sliver of a large one. Let a screen choose to show the returned share of the agreement money as a percentage there instead. It should be off by default and leave the other two statistics alone. Only a fully returned agreement may read as 100%, and a row whose share cannot be worked out should show a dash.

The adapter fills two value columns, and the `type` field decides what they mean. Any value other than 1 and 0 lands in the last branch, where later rows carry formatted agreement money in the industry column and agreement minus return money in the state column. The return money screen uses this branch, since it calls `setType(2)`. There is no way to ask that branch for anything but the difference.

The difference is an absolute figure, so it is hard to compare across customers of different size. With agreement "5000" and return "1200" the state column is built from 3800. With agreement "100000" and return "96200" it is built from 3800 as well, although the first customer has returned about a quarter and the second nearly everything. A percentage separates them at once: the new lines give "24.0%" for the first and "96.2%" for the second.

The obvious route is another `type` value, say 3. I don't want that, because the comment on the field promises that every value other than 1 and 0 selects the agreement-minus-return branch. Giving 3 its own meaning would break that promise for anyone relying on it. It would also present as a separate statistic something that is really another view of the same one. A boolean beside `type`, false by default, keeps every existing value meaning what it means today, and a screen that never touches it gets the same rows as before.

The flag is therefore only consulted inside the last branch. With type 1 or 0 it has no effect, which I state in the comment on the field so that nobody expects a rate in the agreement or chance lists. The setter just stores the value, exactly as `setType` does. It does not refresh the list by itself, so a caller that flips it while rows are on screen has to refresh, and the comment on the setter says so.

Row 0 needs care. In this branch it shows `getAgreementmoney()` and `getReturnmoney()` as raw text, which suggests that the item holds column captions and not amounts. I keep the row 0 check first and put the rate check after it, so the first row is never run through a calculation. The consequence is that the caption over the rate column still comes from the data, and a screen that turns the option on should supply a fitting caption in its first item. That belongs in the field comment too, as it is easy to miss.

For the arithmetic I considered doubles and decided against them. I want the figure cut off and not rounded, because at one decimal, ordinary rounding turns 9999.99 returned out of 10000 into "100.0%", and the row would claim that nothing is open while 0.01 still is. Cutting off a double is risky in the other direction: 0.29 times 100 comes out slightly below 29, so a customer with 29 returned out of 100 would read 28.9. `BigDecimal` built from the strings avoids both. It gives "99.9%" for the first case and "29.0%" for the second.

Multiplying by 100 before dividing lets a single `divide` with scale 1 and `RoundingMode.DOWN` do all the cutting, and a fixed scale means the division cannot fail on a non-terminating quotient such as one third. `toPlainString` then yields a plain decimal with a point on every device. I trim both strings first, because `BigDecimal` rejects surrounding blanks.

Some rows have no meaningful share. A zero agreement would divide by zero, and a negative one would give a misleading sign, so both return "-". Missing or unreadable amounts end in the same place through a catch of `Exception`, which covers null as well as malformed text. I prefer the dash to "0.0%", because zero percent is a real statement about a customer who has returned nothing. A return above the agreement is not capped: 6000 against 5000 shows "120.0%", which is true and worth seeing.

Rows are recycled, so the new branch has to set both value columns on every call. It does: the industry column gets the same formatted agreement money as the neighbouring branch, and the state column always gets either a percentage or the dash. No text from a previously shown item can survive in either column.

A test should pin down that with the option off and type 2 a later row still shows the difference, and that with it on "5000" and "1200" give "24.0%". It should check "10000" with "9999.99" for "99.9%", equal amounts for "100.0%", and a zero agreement as well as a missing return amount for "-". Two more cases are worth having: row 0 keeps its raw texts with the option on, and types 1 and 0 ignore it. The comments at the top of the file and on `type` also need to mention the second form of this column, otherwise they would describe only half of the branch.

@@ -3,7 +3,8 @@
  * field. getView reuses rows through a view holder stored in the view tag. Row 0 is styled apart,
  * with gray text, its divider shown and raw values; later rows use black text and pass money
  * through QkyCommonUtils.formatMoney. The caller picks the column set with setType before the list
- * is drawn or refreshed.
+ * is drawn or refreshed. With setShowReturnRate the agreement-minus-return column set shows the
+ * returned share of the agreement money as a percentage instead of the difference.
  */
 package com.nortatec.app.modules.crm.statistics.adapter;
 
@@ -18,6 +19,8 @@
 import com.nortatec.app.model.statistics.StatisticsCustomer;
 import com.nortatec.app.utils.QkyCommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BigCustomerAdapter extends ArrayAdapter<StatisticsCustomer>{
@@ -26,9 +29,15 @@
 		private int layout;
 		/**
 		 * Defaults to 1. Only 1 and 0 have their own branches; every other value selects the
-		 * agreement-minus-return branch.
+		 * agreement-minus-return branch, which shows a percentage if showReturnRate is set.
 		 */
 		private int type = 1;//当前统计类型
+		/**
+		 * Defaults to false. If true, the agreement-minus-return branch shows how much of the
+		 * agreement money has been returned, in percent. Types 1 and 0 ignore it. Row 0 keeps its
+		 * raw values, so the caller supplies a fitting caption there.
+		 */
+		private boolean showReturnRate = false;
 		
 		public BigCustomerAdapter(Context context, int resource,
 				List<StatisticsCustomer> objects) {
@@ -43,6 +52,17 @@
 		}
 		public void setType(int type) {
 			this.type = type;
+		}
+		
+		public boolean isShowReturnRate() {
+			return showReturnRate;
+		}
+		/**
+		 * Like setType, this does not refresh the list. Rows already drawn change only after the
+		 * caller refreshes it.
+		 */
+		public void setShowReturnRate(boolean showReturnRate) {
+			this.showReturnRate = showReturnRate;
 		}
 		
 		@Override
@@ -111,6 +131,10 @@
 				if (position == 0) {
 					holder.industry.setText(item.getAgreementmoney());
 					holder.state.setText(item.getReturnmoney());
+				} else if (this.showReturnRate) {
+					holder.industry.setText(QkyCommonUtils.formatMoney(item.getAgreementmoney()));
+					holder.state.setText(formatReturnRate(item.getAgreementmoney(),
+							item.getReturnmoney()));
 				} else {
 					holder.industry.setText(QkyCommonUtils.formatMoney(item.getAgreementmoney()));
 					// The state column shows agreement minus return money; for example "5000" and
@@ -129,6 +153,28 @@
 			return convertView;
 		}
 		
+		/**
+		 * Returns the returned share of the agreement money with one decimal, for example "24.0%"
+		 * for "5000" and "1200". The share is cut off, not rounded, so that an agreement with
+		 * money still open never reads "100.0%". Returns "-" if the agreement money is not
+		 * positive or either amount cannot be read.
+		 */
+		private String formatReturnRate(String agreementmoney, String returnmoney) {
+			try {
+				BigDecimal total = new BigDecimal(agreementmoney.trim());
+				BigDecimal back = new BigDecimal(returnmoney.trim());
+				if (total.signum() <= 0) {
+					return "-";
+				}
+				// Multiply first, so that the division is the only step that drops digits.
+				BigDecimal rate = back.multiply(new BigDecimal(100))
+						.divide(total, 1, RoundingMode.DOWN);
+				return rate.toPlainString() + "%";
+			} catch (Exception e) {
+				return "-";
+			}
+		}
+		
 		class BigCustomerViewHolder {
 			private TextView name;
 			private TextView state;
